A screen that stores the user's chosen area ID cannot ask the loaded region tree where that area sits, so it has to walk all three levels itself to reopen the picker on it. Let the tree report an area's province, city and area positions, or nothing if unknown.

The response is held as nested lists: `rspdata` contains provinces, each province has cities in `citY_LIST`, and each city has areas in `areA_LIST`. A linked picker works with positions in those lists, whereas a saved address probably holds an ID. These lines offer no way to get from the ID to the positions. A caller who wants to preselect an area must therefore write three nested loops and handle the nullable lists, which is the null-checking that the comment above `rspdata` already asks of callers.

I want the search on `CityBean` itself, because only the root knows the province position. The last step belongs in `CITYLISTBean`, which owns `areA_LIST` and can give an area's index within one city. The result is a `Triple` of province, city and area index, so it needs no new type and follows the order of the picker columns. Returning the matching bean instead would not help, since the caller would still have to find its position. Storing parent indexes on each area would put extra state on beans that only map JSON and supply picker labels. When nothing matches, null is clearer than zeros, because zeros would point at the first real area.

A missing list at any level must count as having no match, so the safe calls skip it and `indexOfArea` falls back to -1. An area that arrives without its ID probably keeps an empty string, as `citY_ID` does, so an empty argument must not match it. If an ID occurs twice, the first occurrence in tree order wins. The mapped fields and their keys stay as they are.

Take two provinces, where the second has one city with areas "440103" and "440104". Today a caller holding "440104" has to loop to find it; with the new function, `findAreaPosition("440104")` gives (1, 0, 1), while "999999" and an empty string give null. A test should pin down those three results, along with a tree whose `rspdata` is null and a matching area that comes after a city with no `areA_LIST`.

@@ -21,6 +21,22 @@
      */
     @SerializedName("RSPDATA")
     var rspdata: List<RSPDATABean>? = null
+
+    /**
+     * Returns the province, city and area positions of the area with the given AREA_ID, or null when
+     * the tree has no such area.
+     */
+    fun findAreaPosition(areaId: String): Triple<Int, Int, Int>? {
+        rspdata?.forEachIndexed { provinceIndex, province ->
+            province.citY_LIST?.forEachIndexed { cityIndex, city ->
+                val areaIndex = city.indexOfArea(areaId)
+                if (areaIndex >= 0) {
+                    return Triple(provinceIndex, cityIndex, areaIndex)
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Returns an empty label, so the root carries no display text of its own.
@@ -62,6 +78,13 @@
             @SerializedName("AREA_LIST")
             var areA_LIST: List<AREALISTBean>? = null
 
+            /**
+             * Returns the position of the area in this city, or -1 when it is absent or areaId is empty.
+             */
+            fun indexOfArea(areaId: String): Int {
+                return areA_LIST?.indexOfFirst { areaId.isNotEmpty() && it.areA_ID == areaId } ?: -1
+            }
+
             override fun getPickerViewText(): String {
                 return citY_NAME
             }
